In the medication sync code, `onCommit` mixes two jobs inside one nested branch: applying an accepted commit, and recovering from a rejected one by downloading newer records and retrying. The rejection path should read as one clearly named step, with exactly the same behaviour.

Today `onCommit` sends the pending rows and then branches on `result.isSucceed()`. The failure side is written out in place. It calls `medicationRPC.updateMedicationList` with `getLastSyncTime()`. If that download result is non-null and succeeded, it stores the new global sync time, adds the downloaded records with `false`, and calls `commitOnceMore()`. All of this sits three levels deep, next to the id-deletion loop and the modified-id handling of the success side. A reader has to untangle which `setLastSyncTime` and `addMedication` calls belong to which outcome.

I want to move the recovery sequence into a private helper placed next to `getLastSyncTime`, the other private sync helper. The `else` branch then becomes a single call under the existing comment. I considered merging this sequence with `onUpdate`, because both download records, store a sync time and add records. But `onUpdate` uses the per-relative overloads of `getLastSyncTime`, `setLastSyncTime` and `addMedication`, while the commit path uses the global ones. Merging them would need a flag or two code paths inside one method, which is harder to read than the present code. Extracting only the rejection path keeps each DAO call exactly as it is.

The helper has to keep the same order of calls: download, null and success check, set the sync time, add the records with `false`, then `commitOnceMore()`. It also has to pass the same arguments to `updateMedicationList` unchanged. The success branch and the outer null check on `result` stay where they are. Nothing outside this class calls the new method, and no public signature changes.

Two examples behave the same before and after. If the commit is rejected and the download returns null, nothing is stored and no retry happens. If the commit is rejected and the download succeeds with update time T, the global sync time becomes T, the downloaded records are added, and `commitOnceMore()` runs once. A test should mock the RPC to reject a commit and pin down both cases: the sync time and the retry happen only when the download succeeds.

@@ -97,6 +97,18 @@
 
 	private String getLastSyncTime(){
 		return medicationDAO.getLastSyncTime();
+	}
+
+	/**
+	 * 提交被拒绝时，先下载上次同步时间以后的用药记录，再重新提交
+	 */
+	private void downloadNewerAndCommitOnceMore(){
+		XKUpdateResult<MMMedicationObject> updateResult = medicationRPC.updateMedicationList(getLastSyncTime(), "");
+		if(updateResult != null && updateResult.isSucceed()){
+			medicationDAO.setLastSyncTime(updateResult.getUpdateTime());
+			medicationDAO.addMedication(updateResult.getRecordList(), false);
+			commitOnceMore();
+		}
 	}
 
 	/**
@@ -148,12 +160,7 @@
 				}
 			} else { 
 				// 提交失败时先下载更新，再重新提交
-				XKUpdateResult<MMMedicationObject> updateResult = medicationRPC.updateMedicationList(getLastSyncTime(), "");
-				if(updateResult != null && updateResult.isSucceed()){
-					medicationDAO.setLastSyncTime(updateResult.getUpdateTime());
-					medicationDAO.addMedication(updateResult.getRecordList(), false);
-					commitOnceMore();
-				}
+				downloadNewerAndCommitOnceMore();
 			}
 		}
 		return null;
